The check-in state that `updateCheckInWindow` stores on a trip can contradict the current time and the offsets. An old closing counter, including the -1 for "closed", survives when the same trip is updated again before check-in opens. At the exact opening or closing moment the trip counts as neither open nor closed. A non-numeric offset throws instead of being ignored like a missing one.

Each non-direction update should leave a state that follows only from its inputs, with no gap at either boundary. Unusable offsets should mean no window. Direction updates should still leave the closing counter alone.

`updateCheckInWindow` writes three fields on the trip: `isCheckInOpen`, `checkInOpenCounter` and `checkInClosesCounter`. Whoever displays the trip presumably reads them together, so they need to agree with each other and with the current time. At present there are three ways in which they do not, and all of them come from this function and its two window predicates.

The first is the closing counter. The function starts by setting `isCheckInOpen` to false and `checkInOpenCounter` to 0, but it leaves `checkInClosesCounter` as it is, and the comment there says so. In the non-direction branch that counter is written only when check-in is open or when the closing time has passed. Before opening, nothing touches it, so it still holds whatever an earlier update left there.

A concrete case shows the effect. Take a departure at 12:00 with `checkInTime` "24|1.5", so check-in closes at 10:30. An update at 11:00 stores -1. If the departure then moves to 12:00 three days later and the same object is updated at 11:05, check-in opens only at 12:00 two days from now. The present code leaves `isCheckInOpen` false and `checkInClosesCounter` at -1, which marks a closing time that has already passed although check-in has not even started. With the counter cleared first, the result is 0.

The second problem is the boundaries. `isWithinCheckInWindow` requires `checkInOpenTime + 1 <= currentTime` and `checkInClosedTime - 1 >= currentTime`, so both ends are exclusive. The message window also ends 1 ms before the opening time, and the closed test is `projectedDate > checkInClosedTime`, which is strict as well. Exactly at the opening time or exactly at the closing time, no branch applies.

With the same "24|1.5" and an update at exactly 10:30:00.000, the open test fails, the message test fails and the closed test fails. The trip is not open, and the closing counter keeps its old value, which is 10:30 if the previous update found check-in open. At 10:30:00.001 it becomes -1. With a millisecond clock this moment is rarely hit, but a caller that passes a time rounded to minutes would land on it easily, because departure times and offsets are usually round too. Whether any caller rounds is something I still have to check, but the gap is wrong either way.

I want each moment to belong to the state that begins there. The message window includes its start and excludes the opening time, the open window includes the opening time and excludes the closing time, and closed starts at the closing time. For a window whose opening lies before its closing, these three ranges meet without a gap and without overlapping. At 10:30:00.000 the example then gives -1, and at exactly 12:00 the day before it gives `isCheckInOpen` true with 10:30 as the closing counter.

Widening only the open window at both ends would also close the gap, but it would count the closing moment as still open. That is the less useful reading of a deadline, and it would leave the closed test strict. I prefer to put the closed test into a small private predicate next to `isWithinCheckInWindow`, so that the two conditions sharing the closing time sit side by side and are less likely to drift apart.

The third problem is the parsing. "24|" yields one piece, fails the size check and is ignored. "24|abc", however, passes the size check and throws `NumberFormatException` from `toDouble()`, and so does "|1.5", because only trailing empty pieces are dropped. By then the open flag and the opening counter are already cleared, so the trip is left half updated. `TripListStore` applies the stored boarding-pass flags to the same trip right after this update, so an exception here would keep it from reaching them.

I treat an offset that is not a number as a missing one. Mapping the pieces with `toDoubleOrNull()` and taking the first two with `getOrNull` covers a missing piece, an empty one and a malformed one with a single null check. Catching the exception around the whole block would be shorter, but it would also hide where the bad value comes from, and it could still leave a partial result when only the message offset is bad. Numeric offsets go through the same arithmetic as before, so "24|1.5" gives the same two times.

The message offset needs the same treatment in `isWithinCheckInMessageWindow`. An empty string already disables that window, and a non-numeric string should do so too. Since `toDoubleOrNull()` returns null for an empty string, one early return handles both, and the separate `TextUtils` test in that function is no longer needed. A bad message offset then costs only the early opening countdown, while the open and closed states are still computed.

The clearing has one condition. With `isDirection` true, the documentation promises that only the opening counter is set. If that mode cleared the closing counter as well, a direction update following a normal one would wipe a valid value. I therefore clear it only when `isDirection` is false. `TripListStore` passes false, so the list gets the clean state. The value 0 matches how the opening counter is cleared, but readers of `checkInClosesCounter` should be checked for how they treat 0; it is probably the value of a trip that has never been updated.

Clearing up front also settles the empty and unusable settings. `TripListStore` passes an empty string when it has no window, and in that case the block with the offsets is skipped entirely. Today a closing counter from an earlier update survives that, whereas afterwards the trip shows no window at all. Setting the counter in each branch instead would need an extra else for every way of not having a window, and one of them would be easy to forget.

I keep the message test and the closed test as two separate ifs instead of turning them into a `when`. For a reversed setting such as "1|24", where closing lies before opening, both can be true today and both counters are written. That input makes little sense, but changing its result is not part of this problem. The signatures of both public predicates stay the same, and for whole-millisecond times only their answers exactly at the included bounds differ.

Tests should pin down the boundaries with departure 12:00 and "24|1.5": one millisecond before opening, exactly at opening, one millisecond before 10:30 and exactly at 10:30. Another test should update one trip object twice, first after closing and then with a later departure, and expect 0 in `checkInClosesCounter`. The same sequence with `isDirection` true for the second call should keep -1. Finally, "24|abc", "|1.5" and "24|" should all leave a cleared state without an exception, and a message offset of "abc" should behave like an empty one.

@@ -53,11 +53,17 @@
      *
      * [checkInTime] holds "openOffset|closeOffset" in hours before departure:
      * - checkInOpenCounter = opening time (departure - openOffset hours)
-     * - checkInClosesCounter = closing time (departure - closeOffset hours)
+     * - checkInClosesCounter = closing time (departure - closeOffset hours) while check-in is
+     *   open, -1 from the closing time on, and 0 before opening or without a usable window
+     *
+     * Check-in is open from the opening time up to, but not including, the closing time.
+     * If either offset is missing or not a number, the trip is treated as having no
+     * check-in window.
      *
      * @param isDirection If true, only the opening counter is set, and only while
-     *   check-in has not opened yet. If false, the open state, the closing counter
-     *   and (inside the message window) the opening counter are updated.
+     *   check-in has not opened yet; the closing counter keeps its value. If false,
+     *   the open state, the closing counter and (inside the message window) the
+     *   opening counter are updated, and nothing remains from an earlier update.
      */
     fun updateCheckInWindow(
         tripObject: TripObject,
@@ -66,33 +72,41 @@
         checkInMsgTime: String,
         isDirection: Boolean
     ) {
-        // Clears the open flag and the opening counter first, so a path that sets nothing leaves
-        // them cleared. checkInClosesCounter is not reset here and keeps its earlier value unless
-        // a branch below sets it.
+        // Clears the result of an earlier update first, so a path that sets nothing leaves the
+        // trip cleared. The departure time or the offsets may have changed since then, and an old
+        // closing time or an old -1 must not outlive them.
         tripObject.isCheckInOpen = false
         tripObject.checkInOpenCounter = 0L
+        if (!isDirection) {
+            // A direction update never sets the closing counter, so it does not clear it either.
+            tripObject.checkInClosesCounter = 0L
+        }
 
         val projectedDate = currentDate.time
         val departTime = resolveCheckInTime(tripObject)
 
         if (!TextUtils.isEmpty(checkInTime)) {
-            // dropLastWhile removes trailing empty pieces, so "24|" yields one piece and is
-            // ignored by the size check below.
+            // dropLastWhile removes trailing empty pieces, so "24|" yields one piece and has no
+            // closing offset. A piece that is not a number, as in "24|abc" or "|1.5", becomes null.
             val offsets = checkInTime.split("\\|".toRegex())
                 .dropLastWhile { it.isEmpty() }
-            if (offsets.size > 1) {
+                .map { it.toDoubleOrNull() }
+            val openOffset = offsets.getOrNull(0)
+            val closeOffset = offsets.getOrNull(1)
+            // Without both offsets there is no window, and the cleared state from above stands.
+            if (openOffset != null && closeOffset != null) {
                 // Offsets are parsed as doubles, so fractions work. Example: departure 12:00 with
-                // "24|1.5" opens at 12:00 the day before and closes at 10:30. A non-numeric offset
-                // throws NumberFormatException.
-                val checkInOpenTime = (departTime.toDouble() - offsets[0].toDouble() * 3600000).toLong()
-                val checkInClosedTime = (departTime.toDouble() - offsets[1].toDouble() * 3600000).toLong()
+                // "24|1.5" opens at 12:00 the day before and closes at 10:30.
+                val checkInOpenTime = (departTime.toDouble() - openOffset * 3600000).toLong()
+                val checkInClosedTime = (departTime.toDouble() - closeOffset * 3600000).toLong()
                 if (isDirection) {
                     // Only set the opening countdown while check-in has not opened yet
                     if (projectedDate < checkInOpenTime) {
                         tripObject.checkInOpenCounter = checkInOpenTime
                     }
                 } else {
-                    // Determine open state and closing counter
+                    // Determine open state and closing counter. The opening and the closing time
+                    // each belong to the state that starts there, so no moment falls in between.
                     if (isWithinCheckInWindow(projectedDate, checkInOpenTime, checkInClosedTime)) {
                         tripObject.isCheckInOpen = true
                         tripObject.checkInClosesCounter = checkInClosedTime
@@ -102,8 +116,8 @@
                         if (isWithinCheckInMessageWindow(departTime, projectedDate, checkInOpenTime, checkInMsgTime)) {
                             tripObject.checkInOpenCounter = checkInOpenTime
                         }
-                        // -1 marks that the closing time has already passed.
-                        if (projectedDate > checkInClosedTime) {
+                        // -1 marks that the closing time has been reached or has passed.
+                        if (isCheckInClosed(projectedDate, checkInClosedTime)) {
                             tripObject.checkInClosesCounter = -1L
                         }
                     }
@@ -128,25 +142,33 @@
 
     /**
      * Returns true if current time falls inside the "show message" window, which spans
-     * [checkInMsgTimeStr] hours before the opening time (1 ms inside each bound).
+     * [checkInMsgTimeStr] hours before the opening time. The start of the window is
+     * included; the opening time is not, because check-in is open from then on.
      */
     fun isWithinCheckInMessageWindow(departTime: Long, currentTime: Long, checkInOpenTime: Long, checkInMsgTimeStr: String): Boolean {
-        // An empty message offset disables the message window.
-        if (TextUtils.isEmpty(checkInMsgTimeStr)) return false
-        val checkInMessageTime = (checkInOpenTime.toDouble() - checkInMsgTimeStr.toDouble() * 3600000).toLong()
-        // Example: opening at 10:00 with "2" gives a window from 08:00:00.001 to 09:59:59.999. At
+        // A message offset that is empty or not a number disables the message window.
+        val messageOffset = checkInMsgTimeStr.toDoubleOrNull() ?: return false
+        val checkInMessageTime = (checkInOpenTime.toDouble() - messageOffset * 3600000).toLong()
+        // Example: opening at 10:00 with "2" gives a window from 08:00:00.000 to 09:59:59.999. At
         // exactly the opening time this returns false.
-        return checkInMessageTime + 1 <= currentTime && checkInOpenTime - 1 >= currentTime
+        return checkInMessageTime <= currentTime && currentTime < checkInOpenTime
     }
 
     /**
-     * Returns true if current time is after the open time but before the close time
-     * (1 ms inside each bound).
+     * Returns true if current time is at or after the open time but before the close time.
      */
     fun isWithinCheckInWindow(currentTime: Long, checkInOpenTime: Long, checkInClosedTime: Long): Boolean {
-        // Both bounds are exclusive, so at exactly the opening or closing millisecond check-in
-        // counts as not open.
-        return checkInOpenTime + 1 <= currentTime && checkInClosedTime - 1 >= currentTime
+        // The opening millisecond counts as open. The closing millisecond does not; it belongs to
+        // the closed state, see isCheckInClosed.
+        return checkInOpenTime <= currentTime && currentTime < checkInClosedTime
+    }
+
+    /**
+     * Returns true from the close time on, which is the first moment that
+     * [isWithinCheckInWindow] no longer accepts.
+     */
+    private fun isCheckInClosed(currentTime: Long, checkInClosedTime: Long): Boolean {
+        return currentTime >= checkInClosedTime
     }
 
 }
